When a check in the uninstall screen tests fails, the failure says almost nothing about why. A missing row only reports "Game not listed", without saying which titles the list does show or what the count line says. A wrong backup size only reports "expected:<2048> but was:<0>", without saying whether the backup folder exists or what is in it. Missing dialogs or intents end in bare NullPointerExceptions. Failures should describe what the screen and the backup folder actually held, so they can be diagnosed from the report without rerunning under a debugger. No existing check may become weaker.

The test drives the uninstall screen through Robolectric and checks it almost entirely by comparing texts and looking up rows by title. Every lookup goes through `row(String title)`. It walks the adapter, reads each row's `R.id.title`, returns the index of the first match and otherwise throws `new AssertionError(title + " not listed")`. That message names the title that was sought and nothing else. If the user app list is empty, or the label lookup for this app returns something unexpected, or the backup list shows file names where labels were expected, the failure reads the same in every case.

For example, say that after the uninstaller result the list holds only this app's own row and a later call looks for "Game". Today the failure is "Game not listed". I want it to read "Game not listed; count text "数量:1 - 点击即可卸载", rows [手机工具箱]". That tells the reader at once which of the two loads of the list they are looking at.

To build that message I split the row reading out of `row` into a `titles()` helper that returns every title in adapter order. `row` then uses `indexOf`, which also returns the first match, so the index it returns and the rows it accepts stay the same. On a miss it throws the same `AssertionError` type with the same leading words, followed by a description of the screen. I update the doc comment so it says the error now names the listed titles. A second helper, `screen()`, puts the count line and the titles into one string. The count assertions in the tests then use it as their JUnit message, so a wrong count also shows which rows produced it.

The backup folder is the other half of the screen's job, and it is just as opaque today. The uninstall test checks `new File(backups, "com.example.game.apk").length()` against 2048. If the backup was never written, `length()` is 0 and JUnit reports "expected:<2048> but was:<0>". That cannot tell a missing folder from a file written under another name or a file that was truncated. A `backupFiles()` helper lists the folder, giving each file's name and byte size. It returns a plain statement that the folder does not exist when `listFiles()` returns null, so the helper cannot itself throw while a message is being built. With it, the same failure reads as the folder path followed by either "does not exist" or "holds [...]" with the actual names and sizes. I use it as the message for the backup size check, for the `assertFalse` on the deleted `a.apk`, for the backup count, and for the empty-folder message check. In each of these places the folder contents decide the outcome.

The dialog helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. If the item click did not open a dialog, the result is null and the test dies with a NullPointerException inside the helper, with no hint of which step failed. The same happens if the dialog lacks the requested button. I add an `assertNotNull` for the dialog and another for the button, each naming the button constant. They turn those crashes into assertion failures that say what was missing. I considered also asserting that the dialog is still showing, but that would add a new condition the tests do not check today and could depend on how the screen shows its dialog. Describing a failure that already happens is the goal, so I leave it out.

Started intents have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getAction()` on it. In `detailsButtonOpensTheAppsSettings` and in the reinstall part of `backupsCanBeReinstalledAndDeleted`, I store the intent and assert it is not null, with a message naming the action that should have started it.

In the uninstall test, `getNextStartedActivityForResult().intent` dereferences the result directly. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message saying that confirming did not start the uninstaller for a result, and only then read `.intent`. That needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already draws on.

The existing `assertNull` after cancelling gets a message as well, saying that cancelling must not start the uninstaller. That way a failure there is not confused with the later check on the started intent.

The intent comparisons on action, data and type stay as they are. Once the intent is known to be non-null, JUnit's own expected/actual output for a wrong action or URI is already clear enough. The same holds for the size text of the Game row, where I only add a short label saying that it is Game's size row.

Some messages are built eagerly, because JUnit's message argument is a plain String. That means `screen()` and `backupFiles()` run even when the assertion passes. `screen()` reads every row through `Device.row`, exactly as `row` already does before each lookup, so it reads the same data the test reads anyway. `backupFiles()` only lists a directory. Neither touches the activity's state or the looper, so the order of the existing steps and what they observe do not change. The only reads happen before the assertion they describe, after the clicks and looper idles that the test already performs.

Edge cases for the helpers follow. `titles()` relies on `list.getAdapter()` being non-null, as the current loop in `row` already does, so that assumption is not new. `backupFiles()` copes with a missing folder. This matters for `emptyBackupFolderSaysSo`, where the folder may never have been created; the message then states that plainly instead of showing an empty listing. File order from `listFiles()` is unspecified, but the order only matters for a human reading a failure, not for any check.

A second example: in `backupsCanBeReinstalledAndDeleted`, suppose deleting the row removes the list entry but leaves the file. Today the failure is a bare "AssertionError" from `assertFalse`. With the message it reads as the backup folder holding "[a.apk (N bytes), b.apk (0 bytes)]", where N is the size of the copied archive. That shows directly that the file survived and the screen lied.

The imports grow by `assertNotNull` among the static assertion imports, `ShadowActivity` next to the other shadows, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already uses or from the standard library. No Device helper changes, no test is renamed, and every existing comparison keeps its expected value. Only the failure output improves, plus the new non-null checks, which only fail where the test would already have crashed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UninstTest {
@@ -66,19 +70,48 @@
 
 	/**
 	 * Finds a row by its title; calling it without using the result asserts that the title is
-	 * listed, since a missing title throws AssertionError.
+	 * listed, since a missing title throws AssertionError naming the count text and the titles
+	 * that are listed.
 	 */
 	private int row(String title) {
+		int i = titles().indexOf(title);
+		if (i < 0) {
+			throw new AssertionError(title + " not listed; " + screen());
+		}
+		return i;
+	}
+
+	/** Reads the title of every row, in adapter order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((TextView) Device.row(list, i).findViewById(R.id.title)).getText().toString())) {
-				return i;
-			}
-		}
-		throw new AssertionError(title + " not listed");
+			titles.add(((TextView) Device.row(list, i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Describes what the screen shows, for failure messages. */
+	private String screen() {
+		return "count text \"" + count.getText() + "\", rows " + titles();
+	}
+
+	/** Describes the files in the backup folder and their sizes, for failure messages. */
+	private String backupFiles() {
+		File[] files = backups.listFiles();
+		if (files == null) {
+			return backups + " does not exist";
+		}
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName() + " (" + file.length() + " bytes)");
+		}
+		return backups + " holds " + names;
 	}
 
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown before answering button " + button, dialog);
+		assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets the dialog's handler finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +125,10 @@
 	public void userAppsAreListedWithTheirCount() {
 		// The count of 2 is the user app Game and this app itself, whose label is looked up below;
 		// Core is left out.
-		assertEquals("数量:2 - 点击即可卸载", count.getText().toString());
+		assertEquals(screen(), "数量:2 - 点击即可卸载", count.getText().toString());
 		TextView size = Device.row(list, row("Game")).findViewById(R.id.size);
 		// The installed APK is 2048 bytes, shown as 2 KB.
-		assertEquals("大小:2 KB", size.getText().toString());
+		assertEquals("size row of Game", "大小:2 KB", size.getText().toString());
 		row("手机工具箱");
 	}
 
@@ -104,23 +137,25 @@
 		shadowOf(list).performItemClick(row("Game"));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("卸载已取消!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(uninst).getNextStartedActivity());
+		assertNull("cancelling must not start the uninstaller", shadowOf(uninst).getNextStartedActivity());
 
 		shadowOf(list).performItemClick(row("Game"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The backup must be written before the uninstaller starts and have the same 2048 bytes as
 		// the installed APK.
-		assertEquals(2048, new File(backups, "com.example.game.apk").length());
+		assertEquals(backupFiles(), 2048, new File(backups, "com.example.game.apk").length());
 		// The uninstaller is started for a result, and receiving that result is what makes the
 		// screen reload its list.
-		Intent intent = shadowOf(uninst).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(uninst).getNextStartedActivityForResult();
+		assertNotNull("confirming did not start the uninstaller for a result", started);
+		Intent intent = started.intent;
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:com.example.game", intent.getDataString());
 		// the list is read again when the uninstaller returns
 		shadowOf(uninst.getPackageManager()).deletePackage("com.example.game");
 		shadowOf(uninst).receiveResult(intent, Activity.RESULT_OK, null);
 		Device.waitFor(() -> !uninst.progressDialog.isShowing());
-		assertEquals("数量:1 - 点击即可卸载", count.getText().toString());
+		assertEquals(screen(), "数量:1 - 点击即可卸载", count.getText().toString());
 	}
 
 	@Test
@@ -128,6 +163,7 @@
 		Device.rowButton(list, row("Game")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(uninst).getNextStartedActivity();
+		assertNotNull("the details button started no activity", intent);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals(Uri.fromParts("package", "com.example.game", null), intent.getData());
 	}
@@ -140,7 +176,7 @@
 		showBackups();
 		// Pressing the backup button switches the screen to the backup list; both files are
 		// counted.
-		assertEquals("数量:2 -点击可重新安装,[删除]是删除备份.", count.getText().toString());
+		assertEquals(screen() + "; " + backupFiles(), "数量:2 -点击可重新安装,[删除]是删除备份.", count.getText().toString());
 		row("b.apk");
 		// The readable archive is listed under this app's label instead of its file name.
 		int a = row("手机工具箱");
@@ -148,6 +184,7 @@
 		shadowOf(list).performItemClick(a);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(uninst).getNextStartedActivity();
+		assertNotNull("confirming the reinstall started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File(backups, "a.apk")), intent.getData());
 		// Reinstalling opens the backup file with the package-archive MIME type.
@@ -156,14 +193,14 @@
 		// The row button deletes the backup file and the count drops to 1.
 		Device.rowButton(list, a).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(backups, "a.apk").exists());
-		assertEquals("数量:1 -点击可重新安装,[删除]是删除备份.", count.getText().toString());
+		assertFalse(backupFiles(), new File(backups, "a.apk").exists());
+		assertEquals(screen() + "; " + backupFiles(), "数量:1 -点击可重新安装,[删除]是删除备份.", count.getText().toString());
 	}
 
 	@Test
 	public void emptyBackupFolderSaysSo() {
 		showBackups();
 		// An empty backup folder replaces the count text with this message.
-		assertEquals("未发现任何文件!", count.getText().toString());
+		assertEquals(backupFiles(), "未发现任何文件!", count.getText().toString());
 	}
 }
